The horizontal placement of lines in the bitmap font's multi-line drawing is written out several times. The triangle-wave scroll for lines wider than their container is copied in both `drawLines` and the wrapped-text path. The step that turns the container's left edge into the anchor for RIGHT or HCENTER alignment appears in three methods. If the wave is ever retuned or an alignment rule changes, one copy can easily drift from the others. Each rule should live in one place, and on-screen results and public method signatures should stay exactly as they are now.

Three public or private drawing paths in this font class lay out several lines inside a container: `drawLines`, `drawLinesWithIcons`, and `drawWrappedLines` (reached through `drawWrappedChars` and `drawWrappedText`). Each one has to work out where a line starts horizontally. Two separate rules are involved. The alignment rule moves x from the container's left edge to the right edge for RIGHT, or to the middle for HCENTER. The wave rule applies when a wrapped line is wider than the container. Because `wrapLines` always accepts the first word on a line, such lines exist. For them the line is not clipped. It slides along a triangle wave so every part of it passes through view.

At present the alignment rule is written out three times, each time as the same five-line if/else-if block that adds `containerWidth` or `containerWidth / 2` to x. The wave rule is written out twice, in `drawLines` and `drawWrappedLines`. Both copies read `System.currentTimeMillis()` modulo `wavePeriod` and flip the phase in the second half of a `2*wavePeriod` cycle. Both then compute `xpos + waveAmplitude + (containerWidth - width - 2*waveAmplitude) * phase / wavePeriod`. The copies already differ in small ways that do not matter yet. In `drawLines`, `xpos` is a long. In `drawWrappedLines` it is an int declared on the same line as `numLines`. The long explanatory comment lives with only one copy, and the other just says it uses the same wave. That is how drift starts. Someone tunes the amplitude handling or the phase flip in the copy they happen to be reading, and the message screen, which uses both `drawLines` and `drawWrappedChars`, then scrolls two kinds of text differently.

I want each rule in exactly one private helper. The first helper takes the container's left edge, the container width and the line width, and returns the wave-shifted left position. The second takes x, the container width and the alignment flags, and returns the anchor that `drawLineSpan` expects. `drawLineSpan` itself already does the second half of alignment: it subtracts the full or half span width. So the helper only has to reproduce the container half that each caller now does by hand.

I considered a bigger step: a single helper that takes a span and draws it entirely, covering the zero-width skip, the wider-than-container test, and the choice between the wave position and the aligned position. That would fold even more of `drawLines` and `drawWrappedLines` together. The trouble is `drawLinesWithIcons`. It shares only the alignment step, and its loop body is built around the '~' icon substitution. The two remaining loops also advance y differently, by `lineSpacing + lineHeight` in one and by `increment` in the other. I would end up with a helper tied to two callers and a lot of parameters. Extracting the two pure position calculations keeps every loop readable in place. It also leaves the structure of each method alone, which matters because callers such as the message screen depend on the current vertical layout.

The wave helper keeps the two separate calls to `System.currentTimeMillis()`, exactly as both copies do now. Reading the clock once would be tidier. But it would be a behavioural change, however tiny, at the millisecond where the two reads straddle a period boundary. A pure refactor should not smuggle that in. The detailed comments that explain the triangle wave and the sign of the factor in brackets move into the helper and are reworded for its parameter names. The comment in `drawWrappedLines` that pointed at `drawLines` for the wave becomes false as written, so it is shortened to say the left edge is taken before the alignment shift.

In `drawLines` the unaligned copy of x changes from `long xpos` to `int xpos`, since the helper takes an int. The arithmetic result does not change. `containerWidth - lines[i][2] - 2*waveAmplitude` is an int. Multiplying it by the long `phase` promotes the product to long in both versions, so the multiplication cannot overflow int either way. The only difference is that `xpos + waveAmplitude` is now added in int before being widened. That could matter only for an x within `waveAmplitude` of `Integer.MAX_VALUE`, which no screen coordinate comes near. The outer `(int)` cast and the division by `wavePeriod` happen in the same order as before.

Take a concrete case with the defaults `wavePeriod` 8000 and `waveAmplitude` 10, a container 200 wide starting at x 0, a line 260 wide, and a clock value of 3000. Today, 3000 % 8000 is 3000, and 3000 % 16000 is not above 8000, so the phase stays 3000. The factor is 200 - 260 - 20 = -80. The product -80 * 3000 is -240000, and divided by 8000 it gives -30. So `shiftedX` is 0 + 10 - 30 = -20. With the helper the same values flow through the same expression, and it returns -20. At a clock value of 11000 the phase becomes 8000 - 3000 = 5000, and both versions give 10 + (-80 * 5000 / 8000) = 10 - 50 = -40.

For alignment, suppose `drawWrappedLines` is given x 4, a container width of 200 and `Graphics.HCENTER|Graphics.TOP`, as the input line on the message screen is. Today the inline block adds 100 and x becomes 104. The helper returns 4 + 100 = 104, and the caller assigns it back to x, so `drawLineSpan` still receives 104 and still subtracts half the span width. With LEFT, or with no horizontal flag at all, the helper returns x unchanged, which matches the current fall-through. RIGHT is tested before HCENTER in the helper just as in the inline blocks, so a caller passing both flags still gets the RIGHT result.

Edge cases to keep straight: `drawLinesWithIcons` keeps drawing its icon at the fixed x of 120 regardless of alignment, and that line is untouched. It only uses the aligned x for ordinary text spans, which it keeps getting. The zero-width line skip and the y advance stay in each loop exactly as they are. Both helpers depend only on their arguments, the clock and the instance fields `wavePeriod` and `waveAmplitude`, so a font whose fields are tweaked at run time still behaves consistently across all paths.

Nothing outside the class changes. The public methods keep their names, parameters and return values, including `drawWrappedText` returning the computed lines. `widthIndex` and the public metric fields are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the same container, line width and clock value give the same left position through `drawLines` and through `drawWrappedChars`. Since the clock cannot be injected here, the practical way is probably a recording `Graphics` and a text whose first line is wider than the container. The test would compare the x of the first glyph drawn by each path within one call window. Alignment is easier to check deterministically: draw a short line with RIGHT and with HCENTER through each of the three methods, and assert that the first glyph lands at the same x in each.

@@ -317,15 +317,11 @@
     }
 
     // keep the unaligned position for the wave animation
-    long xpos = x;
+    int xpos = x;
     y += lineHeight;
 
     // adjust draw position if necessary
-    if((alignment & Graphics.RIGHT) != 0){
-      x += containerWidth;
-    }else if((alignment & Graphics.HCENTER) != 0){
-      x += containerWidth / 2;
-    }
+    x = alignX(x, containerWidth, alignment);
 
     // draw the lines
     for(int i = start; i < end; i++){
@@ -338,19 +334,7 @@
         // containerWidth up to the end and back.
         if(lines[i][2] > containerWidth){
 
-          long phase = System.currentTimeMillis()%wavePeriod;
-          // In the second half of each 2*wavePeriod cycle the phase runs backwards, giving a
-          // triangle wave. With wavePeriod 8000, t=3000 gives phase 3000 and t=11000 gives
-          // 8000-3000=5000.
-          if(System.currentTimeMillis()%(2*wavePeriod) > wavePeriod)
-            phase = wavePeriod - phase;
-
-          // The factor in brackets is negative for an over-wide line, so the line slides left from
-          // xpos+10 to its right edge at xpos+containerWidth-10. With containerWidth 200 and width
-          // 260 the offset runs from +10 to -70. Phase is a long, so the product does not overflow
-          // int.
-          int shiftedX = (int)(xpos + waveAmplitude + (containerWidth - lines[i][2] - 
-              2*waveAmplitude) * phase / wavePeriod);
+          int shiftedX = waveX(xpos, containerWidth, lines[i][2]);
           
           // draw line
           drawLineSpan(graphics, text, shiftedX, y, 
@@ -388,11 +372,7 @@
     y += lineHeight;
     boolean pos = false;
     // adjust draw position if necessary
-    if((alignment & Graphics.RIGHT) != 0){
-      x += containerWidth;
-    }else if((alignment & Graphics.HCENTER) != 0){
-      x += containerWidth / 2;
-    }
+    x = alignX(x, containerWidth, alignment);
     // for integer conversion
     int n = 0;
     String intParse = "";
@@ -476,11 +456,7 @@
     }
 
     // adjust draw position if necessary
-    if((alignment & Graphics.RIGHT) != 0){
-      x += containerWidth;
-    }else if((alignment & Graphics.HCENTER) != 0){
-      x += containerWidth / 2;
-    }
+    x = alignX(x, containerWidth, alignment);
 
     // extract lines
     for(int i = 0; i < numLines; i++){
@@ -493,14 +469,8 @@
         // containerWidth up to the end and back.
         if(lines[i][2] > containerWidth){
 
-          long phase = System.currentTimeMillis()%wavePeriod;
-          if(System.currentTimeMillis()%(2*wavePeriod) > wavePeriod)
-            phase = wavePeriod - phase;
-
-          // This uses the same triangle wave as drawLines. xpos is the left edge taken before the
-          // alignment shift.
-          int shiftedX = (int)(xpos + waveAmplitude + (containerWidth - lines[i][2] - 
-              2*waveAmplitude) * phase / wavePeriod);          
+          // xpos is the left edge taken before the alignment shift.
+          int shiftedX = waveX(xpos, containerWidth, lines[i][2]);
          // draw text
           drawLineSpan(graphics, text, shiftedX, 
               y, Graphics.LEFT, lines[i]);
@@ -513,6 +483,53 @@
     }
 
     return lines;
+  }
+
+  /**
+   * Calculates the left position of a line that is wider than its container.
+   * The line slides along a triangle wave from the beginning of the
+   * container up to the end and back.
+   * 
+   * @param left the left edge of the container
+   * @param containerWidth the width of the container
+   * @param lineWidth the width of the line in pixels
+   * 
+   * @return the left position to draw the line at
+   */
+  private int waveX(int left, int containerWidth, int lineWidth){
+
+    long phase = System.currentTimeMillis()%wavePeriod;
+    // In the second half of each 2*wavePeriod cycle the phase runs backwards, giving a
+    // triangle wave. With wavePeriod 8000, t=3000 gives phase 3000 and t=11000 gives
+    // 8000-3000=5000.
+    if(System.currentTimeMillis()%(2*wavePeriod) > wavePeriod)
+      phase = wavePeriod - phase;
+
+    // The factor in brackets is negative for an over-wide line, so the line slides left from
+    // left+10 to its right edge at left+containerWidth-10. With containerWidth 200 and width
+    // 260 the offset runs from +10 to -70. Phase is a long, so the product does not overflow
+    // int.
+    return (int)(left + waveAmplitude + (containerWidth - lineWidth - 
+        2*waveAmplitude) * phase / wavePeriod);
+  }
+
+  /**
+   * Moves the left edge of a container to the anchor position for the
+   * horizontal alignment.
+   * 
+   * @param x the left edge of the container
+   * @param containerWidth the width of the container
+   * @param alignment the alignment flags
+   * 
+   * @return the right edge for RIGHT, the middle for HCENTER, otherwise x
+   */
+  private int alignX(int x, int containerWidth, int alignment){
+    if((alignment & Graphics.RIGHT) != 0){
+      return x + containerWidth;
+    }else if((alignment & Graphics.HCENTER) != 0){
+      return x + containerWidth / 2;
+    }
+    return x;
   }
 
   /**
